The notifications screen only lets people read. A user who wants to pass a notification on, or keep its wording, has to retype it, because the rows respond to nothing. Long-pressing a notification should offer two choices, Copy and Share. Both should use the notification's title, date and message, each on its own line in that order, leaving out any that are blank. Copying should confirm itself with a short message. A notification with no text at all should offer nothing. How the rows look, and what they show, must stay as it is.

The screen holds its rows in dataList, where each inner list is three strings: date, title and message. The adapter puts those strings into three TextViews per row, and that is all that happens to them. The initialisingViews method finds the ListView, prepares the progress dialog and gets the view model, but it attaches no item listener to the list. So a long press on a row has no handler, and the text a user is looking at cannot leave the screen except by being typed again somewhere else.

That matters because a notification is the sort of thing one person reads and then has to tell another. All the data needed is already in memory, so no further request to the server is called for. What is missing is a gesture on the row and something to do with the strings behind it.

I choose a long press over a plain tap. A tap is easy to trigger by accident while scrolling, and a menu popping up then would be a nuisance on a screen that is mainly for reading. A long press is the usual Android gesture for acting on a list item, and it leaves the tap free for some later use. The alternative of putting buttons in every row would mean changing the row layout, which alters how the list looks for everybody and reaches beyond this class.

The listener belongs in initialisingViews, beside the lookup of the ListView, because it has to be attached only once. Attaching one per row in getView would create a listener for every view the adapter hands out, and could also interfere with the list's own touch handling. With the listener on the list, the position passed to it is an index into dataList, just as it is in getView, since I add no header that would shift it. One thing still has to be checked: the row layout probably contains only plain text views, but a focusable or clickable child there would swallow the press before the list sees it.

Showing the choices needs no new screen. AlertDialog and DialogInterface are already imported, so a dialog with two items, Copy and Share, titled with the notification's title, is enough. The two strings the handlers need, the title and the composed text, are taken before the dialog opens and kept as final locals. If dataList were replaced while the dialog is up, the user would still copy or share the notification they pressed, not whatever has moved into that position.

The composed text puts the title first, then the date, then the message. The stored order begins with the date, which works in a row laid out on screen but makes a weak opening line in a message to someone else. Because the output order now differs from the storage order, I don't want a second piece of code relying on bare 0, 1 and 2. I name the three positions as constants and let getView use them too. The values are the same, so every row shows exactly what it shows today. The comment on dataList has to follow, since it currently speaks of getView reading those literal indexes.

Take a row holding "12-03-2024", "Stock update" and "Rice delivered". Under the present lines those three strings land in the date, title and message views, and a long press does nothing more with them. Under the new lines the views receive the same strings, and a long press opens a dialog titled "Stock update". Choosing Copy places three lines on the clipboard: "Stock update", "12-03-2024" and "Rice delivered". Choosing Share hands over those same three lines, with "Stock update" as the subject.

Any of the three strings may be empty if the server leaves a field out, so the text is built from the non-blank parts only, each trimmed. A row holding "", "Holiday" and "" yields just "Holiday", with no stray line breaks before or after it. When all three are blank the result is an empty string, and offering to copy or share nothing would be silly. In that case the handler returns false without opening a dialog, which tells the list that the press was not consumed. If only the title is blank, the dialog still opens, simply with an empty title.

For sharing I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser matters for two reasons: the user picks the destination each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException out of startActivity. The title also goes along as EXTRA_SUBJECT, which mail apps use and most others ignore. It is repeated in the body on purpose, because an app that drops the subject would otherwise lose it.

Copying has no visible effect of its own on many Android versions, so a short Toast confirms it. Newer versions show a clipboard notice themselves, and there the user sees two confirmations. I accept that small overlap; checking the platform version just to suppress a toast isn't worth the extra branch.

Nothing changes for the rest of the program. DashBoard and MainActivity start this activity with a plain Intent, and the click routers call its static methods; everything I introduce is private, so none of those calls are affected. The dialog is not kept when the activity is recreated, so rotating the device while it is open closes the menu, and the user has to press the row again. For a two-item menu that seems fair.

A test should pin the composed text first: all three parts present gives title, date, message in that order, a single present part gives that part alone, and whitespace-only parts count as blank. Next, a long press on a normal row should open the dialog with Copy and Share in that order, since the handler decides by index and treats 0 as Copy. A fully blank row should open nothing. Finally, a check that each row still puts date, title and message in their own views would guard the move to named positions.

@@ -5,13 +5,15 @@
  * and DataAdapter reads that shared list to draw each row. Any other response code, a failed
  * request or bad JSON ends in a one-button alert. Static on...Click methods take the activity as a
  * parameter and forward to its private handlers; onResume blocks the app on rooted, tampered or
- * developer-mode devices.
+ * developer-mode devices. A long press on a row offers to copy or share that notification.
  */
 package com.ap.imms.imms;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,10 +54,15 @@
 import org.json.JSONObject;
 
 public class NotificationListActivity extends BaseActivity {
+    // Positions of the strings inside each inner list of dataList.
+    private static final int DATE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+
     private ListView listView;
     /**
-     * Each inner list holds exactly three strings in the order date, title, message;
-     * DataAdapter.getView reads indexes 0, 1 and 2, so this order must match parseJson.
+     * Each inner list holds exactly three strings in the order date, title, message; they are
+     * read through the index constants above, so this order must match parseJson.
      */
     private ArrayList<ArrayList<String>> dataList = new ArrayList<ArrayList<String>>();
     /**
@@ -74,6 +83,70 @@
         AsyncDialog.setCancelable(false);
         AsyncDialog.setCanceledOnTouchOutside(false);
         viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showNotificationActions(dataList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers to copy or share one notification. Returns false, leaving the long press unhandled,
+     * when the notification has no text at all.
+     */
+    private boolean showNotificationActions(ArrayList<String> notification) {
+        final String title = notification.get(TITLE_INDEX);
+        final String text = buildNotificationText(notification);
+        if (text.length() == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyNotification(text);
+                } else {
+                    shareNotification(title, text);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Title, date and message, each on its own line; blank parts are left out.
+     */
+    private String buildNotificationText(ArrayList<String> notification) {
+        StringBuilder text = new StringBuilder();
+        for (int index : new int[]{TITLE_INDEX, DATE_INDEX, MESSAGE_INDEX}) {
+            String part = notification.get(index).trim();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyNotification(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+        Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotification(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share notification"));
     }
 
     public static void onDetailsButtonClick(NotificationListActivity activity, View v) {
@@ -250,9 +323,9 @@
             convertView.setTag(viewHolder);
             // Row n shows dataList.get(n): for position 2 the three TextViews take the date, title
             // and message of the third notification.
-            viewHolder.date.setText(dataList.get(position).get(0));
-            viewHolder.title.setText(dataList.get(position).get(1));
-            viewHolder.message.setText(dataList.get(position).get(2));
+            viewHolder.date.setText(dataList.get(position).get(DATE_INDEX));
+            viewHolder.title.setText(dataList.get(position).get(TITLE_INDEX));
+            viewHolder.message.setText(dataList.get(position).get(MESSAGE_INDEX));
             return convertView;
         }
 
